The screenshot album title only ever shows the album name. While folders are being ticked for deletion, the screen counts the selected folders but gives no hint of how many screenshots they hold, so a user can discard dozens of pictures while seeing only a small number. Show the number of folders and screenshots next to the album name. In edit mode, show the figures for the ticked folders instead, and make it clear when everything is ticked. The figures must stay correct after loading, ticking, clearing and deleting. An empty album keeps its plain title.

The title is set in one place, `initData`, which passes the `screen_shot_folder_name` extra straight to `setTitleText`. `launch` fills that extra with "截图册", so the title reads the same whether the album holds one folder or thirty. Nothing in the loading, selection or deletion code touches it afterwards.

The selection feedback has a related gap. `updateSelectionState` ends with `updateSelectCount(selectedList.size)`, and that number counts folders. A folder is only a container, and what the user loses in a deletion is screenshots. Two ticked folders may mean two pictures or two hundred, and the count is 2 in both cases.

Take an album with three folders holding 5, 4 and 3 screenshots. Today the title is "截图册" throughout. With the first and third folders ticked, `updateSelectCount` receives 2 and the eight screenshots behind that number are never mentioned. With the new code the title starts as "截图册（3册，共12张）", and in edit mode with the same two ticks it becomes "截图册（已选2册，共8张）". With all three ticked it reads "截图册（已全选3册，共12张）".

I put this in the title because `setTitleText` already exists and is already used here. Passing the screenshot total to `updateSelectCount` instead would be the smaller step, but it would change the meaning of a number that the inherited screen probably also uses for its own state, such as whether deletion is possible. That argument has to remain a folder count. A confirmation dialog would also tell the user, but only at the last moment, and the inherited class may already ask for confirmation before it calls `deleteSelected`.

The title now has several moments at which it can become stale, so I want one function, `updateTitleSummary`, that always works it out from the current state. Each place that changes the folders, the ticks or the mode calls it. The alternative is to keep running totals and adjust them on every tick, which goes wrong as soon as one path forgets to adjust. The lists should be short enough that recounting costs nothing noticeable.

The order in which the inherited class calls `initData` and `initListeners` should not matter. If `initData` comes first, `dataList` is still empty and the title is the plain album name until the folders arrive. If `initListeners` comes first, the counts are already there when `initData` asks for the title. In both orders the last call sees the loaded list. `initListeners` also clears the list and creates a new store when it runs again, so a reload refreshes the figures too.

The choice between album figures and selection figures follows `isEditMode()`, which `refreshList` already uses to decide which way the rows slide. For that reason `refreshList` also updates the title, just after `setDeleting(true)`. On entering edit mode with nothing ticked, the title reads "已选0册，共0张" in the brackets. I prefer that to leaving the album totals there, because the total could then be mistaken for a selection.

Deletion needs some care. `deleteSelected` removes the ticked folders from `dataList` but leaves `selectedList` filled. If the summary counted `selectedList`, the title would go on announcing folders that have just gone. I therefore count the folders in `dataList` whose `isSelect` is set. After deleting the first and third folders from the example, only the one with 4 screenshots remains. The title then says "已选0册，共0张" while edit mode is still on, or "1册，共4张" once it is off.

`resetSelection` has the same kind of problem from the other side. It clears the flags on the models and deliberately leaves `selectedList` and the adapter alone. That behaviour stays, but the title would otherwise keep showing the old ticks, so it is recomputed after the flags are cleared. The comment there says that only the model flags are reset, which stops being the whole story, so it has to mention the title as well.

An album without folders keeps the bare name, because "0册，共0张" adds nothing to a screen whose empty state `updateEmptyState` presumably already handles. The same rule covers deleting every folder: `dataList` is empty by the time the title is recomputed, so the brackets disappear. It also means that the "已全选" wording can never appear for zero folders, although zero ticks out of zero folders would compare as equal.

The title extra can be absent. `launch` always sets it, but a test in the program starts this activity with only `product_id` and `orderNo`. Putting a null string into a template would show the word "null", so a missing or empty name gives the summary alone, without brackets. With an empty list the extra is handed on untouched, exactly as `initData` does now.

For the number of screenshots I use the size of each folder's `fileData`, since that is the collection of files itself. A folder whose `fileData` is null or empty still counts as a folder and adds zero screenshots. The model probably reports the same number wherever else a folder's count is displayed, but that is worth checking, because a total that disagrees with the rows would be confusing.

The counting sits in a small private class, `ScreenShotTally`, built from a list of folders. Both the whole album and the ticked part need the same pair of numbers and the same wording, so `describe()` keeps the two forms consistent. The signature of `launch` and the extras it sets do not change, so the service view that opens this screen with a product ID and an order number works as before. What changes for a user is the title text, which is also longer, so its fit on a narrow phone should be checked.

A test should load folders of 5, 4 and 3 screenshots and pin down the title at each step: after loading, after entering edit mode, with two ticks, with all ticked, after `resetSelection` and after `deleteSelected`. The deletion step matters most, since it catches an implementation that reads the leftover `selectedList`. Two further cases are an empty album, which must show the bare name, and a start without the title extra, which must never show "null". The value passed to `updateSelectCount` should still be the number of folders.

@@ -1,7 +1,9 @@
 /*
  * Shows the screenshot folders for one product and order, and lets the user multi-select and
- * delete them. `launch` puts the IDs and the title into the intent, and `initData` reads the title
- * back. `initListeners` fills the inherited `dataList` from a fresh `ScreenShotFolderStore`.
+ * delete them. `launch` puts the IDs and the title into the intent, and `updateTitleSummary` reads
+ * the title back and adds folder and screenshot counts to it. In edit mode those counts cover the
+ * checked folders only, so the user sees how many screenshots a deletion would remove.
+ * `initListeners` fills the inherited `dataList` from a fresh `ScreenShotFolderStore`.
  * Checkbox taps and select-all rebuild `selectedList` through `updateSelectionState`, and
  * `deleteSelected` removes that list from both the screen and the store. Every created row holder
  * is registered with `selectionManager`, so `refreshList` can slide all rows in or out before it
@@ -51,8 +53,9 @@
     }
 
     override fun initData() {
-        // The title comes from the extra that `launch` sets.
-        setTitleText(intent.getStringExtra("screen_shot_folder_name"))
+        // If the folders are not loaded yet, this shows the plain title, and `initListeners` adds
+        // the counts later.
+        updateTitleSummary()
     }
 
     override fun initAdapter() {
@@ -124,6 +127,8 @@
         }
         dataLoader = ScreenShotFolderStore(getProductId(), getOrderNo())
         dataList.addAll(dataLoader?.getFolders() as ArrayList<RecordScreenShotFolderModel>)
+        // A reload can bring other folders or other files, so the counts are taken again.
+        updateTitleSummary()
         adapter?.notifyDataSetChanged()
         updateEmptyState()
     }
@@ -133,6 +138,8 @@
             // The deleting flag stays set until the delayed rebind finishes, or until an exception
             // clears it.
             setDeleting(true)
+            // The title switches between the album counts and the selection counts with the mode.
+            updateTitleSummary()
             if (isEditMode()) {
                 //进入编辑模式，列表项带动画移入
                 selectionManager?.slideInAll()
@@ -164,6 +171,48 @@
         }.forEach { selectedList.add(it) }
 
         updateSelectCount(selectedList.size)
+        updateTitleSummary()
+    }
+
+    /**
+     * Shows the album title together with the current folder and screenshot counts, for example
+     * "截图册（3册，共12张）". An empty album shows the plain title.
+     */
+    private fun updateTitleSummary() {
+        // The title comes from the extra that `launch` sets.
+        val albumTitle = intent.getStringExtra("screen_shot_folder_name")
+        if (dataList.isEmpty()) {
+            setTitleText(albumTitle)
+            return
+        }
+
+        val summary = buildTitleSummary()
+        // Without a title in the intent the summary stands alone, without brackets.
+        if (albumTitle.isNullOrEmpty()) {
+            setTitleText(summary)
+        } else {
+            setTitleText("${albumTitle}（${summary}）")
+        }
+    }
+
+    /**
+     * Describes the whole album, or only the checked folders while in edit mode. `dataList` must
+     * not be empty, otherwise an empty selection would be described as a complete one.
+     */
+    private fun buildTitleSummary(): String {
+        val album = ScreenShotTally(dataList)
+        if (!isEditMode()) {
+            return album.describe()
+        }
+
+        // The flags in `dataList` are counted instead of `selectedList`, because `selectedList`
+        // still holds the removed folders after `deleteSelected`.
+        val selected = ScreenShotTally(dataList.filter { it.isSelect })
+        return if (selected.folderCount == album.folderCount) {
+            "已全选${selected.describe()}"
+        } else {
+            "已选${selected.describe()}"
+        }
     }
 
     override fun onSelectAllToggled(select: Boolean) {
@@ -182,6 +231,8 @@
         dataList.removeAll(selectedList)
         adapter?.notifyDataSetChanged()
         dataLoader?.deleteFolders(selectedList)
+        // The title now describes only the folders that are left.
+        updateTitleSummary()
         updateEmptyState()
     }
 
@@ -191,9 +242,29 @@
     }
 
     override fun resetSelection() {
-        // Only the model flags are reset; neither the adapter nor `selectedList` is touched.
+        // The model flags are reset and the title follows them; neither the adapter nor
+        // `selectedList` is touched.
         dataList.forEach {
             it.isSelect = false
+        }
+        updateTitleSummary()
+    }
+
+    /**
+     * The folder and screenshot counts of a group of folders, as shown in the title.
+     */
+    private class ScreenShotTally(folders: List<RecordScreenShotFolderModel>) {
+
+        val folderCount = folders.size
+
+        // Counted from the files themselves. A folder without files still counts as a folder, but
+        // it adds no screenshots.
+        val screenshotCount = folders.fold(0) { sum, folder ->
+            sum + (folder.fileData?.size ?: 0)
+        }
+
+        fun describe(): String {
+            return "${folderCount}册，共${screenshotCount}张"
         }
     }
 
